A document can say only whether its metadata carries the PDF/A marker, not which part it claims, so PDF/A-1 and PDF/A-3 files look alike to compliance code. Let callers obtain the declared part number, with 0 when none is stated. The existing yes/no answer must not change.

isComplete decodes the catalog's metadata stream, looks for the text "pdfaid:part" and returns only a boolean. The value that follows the marker is in the decoded text but is thrown away. The compliance checker in the validation package handles its document as a PdfDocument, so a public method on this class is within its reach. The rules differ between PDF/A parts, so that number is probably the first thing such a check needs.

I add getPdfaPart beside isComplete and move the decoding into a private readMetadata that both use, so there is one place that knows how the metadata is obtained. Changing isComplete to return a number would break its overridden signature, and calling it first from the new method would decode the stream twice. readMetadata gives an empty string when there is no metadata, which contains no marker, so isComplete still answers false there.

XMP allows a property to be written as an element or as an attribute, so the pattern accepts a closing angle bracket, or an equals sign with a quote, before the digits. For `<pdfaid:part>3</pdfaid:part>` isComplete gives true today and nothing more; afterwards it still gives true and getPdfaPart gives 3. For `pdfaid:part="1"` the results are true and 1. I cap the digits at nine so that Integer.parseInt cannot overflow on a damaged value. If the marker is present without a readable number, as in `<pdfaid:part></pdfaid:part>`, isComplete stays true and the part is 0, so the two answers can differ and the comment on the method has to say so.

Tests should pin down both notations, single and double quotes, whitespace before the number, an empty element, and a document with no metadata, checking isComplete alongside the number each time. A file that binds the PDF/A namespace to another prefix yields 0, which matches the false that isComplete already gives for it; I leave that limit alone.

@@ -44,6 +44,8 @@
 import document.pagetree.PdfPageModel;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PdfDocument implements FrameCodec, Session {
     /**
@@ -630,13 +632,29 @@
     public final boolean isComplete() {
         // Decodes the catalog's metadata stream and reports true when it contains the PDF/A
         // identification marker "pdfaid:part"; with no metadata it returns false.
+        return StringUtil.contains(this.readMetadata(), "pdfaid:part");
+    }
+
+    /**
+     * Returns the PDF/A part number declared in the catalog's metadata, or 0 when there is no
+     * metadata or the marker has no readable number; isComplete can still be true in that last case.
+     */
+    public final int getPdfaPart() {
+        // The value may be written as an element or as an attribute.
+        Matcher part = Pattern.compile("pdfaid:part\\s*(?:>|=\\s*[\"'])\\s*(\\d{1,9})").matcher(this.readMetadata());
+
+        return part.find() ? Integer.parseInt(part.group(1)) : 0;
+    }
+
+    private String readMetadata() {
+        // Decoded metadata text of the catalog, or an empty string when it has none.
         if (this.getTables().getMetadata() != null) {
             StreamReader reader = new StreamReader(this.getTables().getMetadata().getAccessor().getDecodedData());
 
-            return StringUtil.contains(reader.readToEnd(), "pdfaid:part");
-        }
-
-        return false;
+            return reader.readToEnd();
+        }
+
+        return "";
     }
 
     @Override
